The board view gives no hint when its input or size makes the picture wrong. Lava spots or player positions that run past the edge of the board are drawn clipped or into the black margin. Player ids other than 1 quietly reuse the second sprite. A view so small that tiles come out at zero pixels crashes while the bitmaps are being rescaled, with no context given. I want the view to log its size calculations and to warn about data it cannot draw properly, so layout and game-state problems can be traced from logcat.

Right now the view trusts everything it is given. The constructor stores `lavaspots` and `boardUnitsLen` as they come, with only a comment saying the latter must be nonzero. `setPlayersPositions` just stores the map. `onSizeChanged` computes `boardPixelsLen` and goes straight into `initBitmaps()`. When something is wrong, the only signal is a visual glitch or an exception from deep inside bitmap scaling.

There are three concrete weaknesses. First, bitmaps are scaled to `unitToPixels(fieldLen)` and `unitToPixels(playerLen)`. With 100 units and a 15x15 view, `boardPixelsLen` is 15, so 15*5/100 is 0 pixels, and scaling to a zero width throws. Second, a tile is drawn with its top-left corner at its unit coordinates and covers `fieldLen` units. With 100 units on a 480x800 view, a lava spot at (97, 10) starts at pixel x 465 and spans 24 pixels, so it runs past the 480-pixel edge and is cut off. Nothing reports this. Third, `ImageType.forPlayer` maps every id except 1 to PLAYER2. An id of 0 or 3 therefore looks exactly like player 2, and the cause is hard to spot on screen.

I am using `android.util.Log` under a `TAG` of "BoardView". It is the platform's own logging, so nothing new enters the build, and the import is the only extra dependency. I considered validating inside `onDraw`, since that is where every position is already visited. But `onDraw` runs every frame, and warnings there would flood the log. The data only changes when the constructor or `setPlayersPositions` is called, so those are the right places to check it. `onSizeChanged` is the right place for the size diagnostics.

A single private helper, `warnIfOffBoard`, checks each position. It takes a label, the position and the sprite length in units. It warns when x or y is negative, or when x + len or y + len exceeds `boardUnitsLen`. That matches how `onDraw` places tiles: the corner is at the position and the tile extends `len` units. The constructor runs it over every lava spot with `fieldLen`. `setPlayersPositions` runs it over every entry with `playerLen`, and also warns when an id is neither 1 nor 2, saying the player is drawn as player 2.

In `onSizeChanged` I log the new and old view sizes together with the board size in pixels and units, just before the bitmaps are rebuilt. I keep the existing comment directly above `initBitmaps()`. If the tile or sprite size comes out at zero or less, an error names both pixel sizes first, so the exception that follows has context. That check runs only when `boardUnitsLen` is positive. Otherwise `unitToPixels` would throw its division error one line earlier than it does today. For the same reason, the constructor logs an error when `boardUnitsLen` is not positive, which turns the comment's rule into something visible.

The logging must not change behaviour. The constructor loop is guarded by a null check on `lavaspots`, so a null list fails in `onDraw` as it does now rather than earlier. In `setPlayersPositions`, a null map is stored first, then logged at debug level, and the method returns. A null key is treated as an unknown id instead of being unboxed, so setting a map never throws where it did not before. A null position is reported by the helper and skipped. The field assignment still happens first, so what `onDraw` sees is unchanged, and the existing call from the game activity behaves exactly as before.

For the 480x800 example, today nothing is logged and the lava tile at (97, 10) is clipped. With the change, the debug line reads "View 480x800 (was 0x0), board 480 px for 100 units", preceded by a warning that "Lava spot at (97, 10) with size 5 does not fit on a board of 100 units". A player map {3 → (50, 50)} now produces one warning about id 3 and no position warning, since 55 ≤ 100. For the 15x15 view, an error about a 0 px lava tile and a 0 px player sprite now comes right before the scaling failure.

A test should check the boundary of `warnIfOffBoard`. A spot at (95, 95) with length 5 on 100 units must not warn, and (96, 95) must. A test should also check that `setPlayersPositions(null)` and maps with null keys or values do not throw. Log output can be verified under Robolectric's shadow log. It is also worth checking that the view's existing test still builds it as a `BoardView` without any new arguments.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashMap;
@@ -51,12 +52,22 @@
 	private int viewHeight;
 	private Map<Integer, Position> playerPositions;
 
+	private static final String TAG = "BoardView";
+
 	public BoardView(Context context, List<Position> lavaspots, int boardUnitsLen) {
 		super(context);
 		this.lavaspots = lavaspots;
 		// Must be nonzero, since unitToPixels divides by it.
 		this.boardUnitsLen= boardUnitsLen;
 		setBackgroundColor(Color.BLACK);
+		if (boardUnitsLen <= 0) {
+			Log.e(TAG, "boardUnitsLen is " + boardUnitsLen + "; converting units to pixels will fail");
+		}
+		if (lavaspots != null) {
+			for (Position pos : lavaspots) {
+				warnIfOffBoard("Lava spot", pos, fieldLen);
+			}
+		}
 	}
 
 	@Override
@@ -69,6 +80,13 @@
 		// leaves 320 spare pixels of height.
 		boardPixelsLen = Math.min(viewWidth, viewHeight);		
 		
+		Log.d(TAG, "View " + w + "x" + h + " (was " + oldw + "x" + oldh + "), board "
+				+ boardPixelsLen + " px for " + boardUnitsLen + " units");
+		if (boardUnitsLen > 0 && (unitToPixels(fieldLen) <= 0 || unitToPixels(playerLen) <= 0)) {
+			Log.e(TAG, "Board of " + boardPixelsLen + " px is too small: lava tile is "
+					+ unitToPixels(fieldLen) + " px and player sprite is "
+					+ unitToPixels(playerLen) + " px, scaling bitmaps will fail");
+		}
 		// Rebuilding here rescales every bitmap to the new board size, and onDraw relies on the
 		// map holding all four image types.
 		initBitmaps();
@@ -130,6 +148,30 @@
 
 	public void setPlayersPositions(Map<Integer, Position> playerPositions) {
 		this.playerPositions = playerPositions;
+		if (playerPositions == null) {
+			Log.d(TAG, "No player positions, player sprites are skipped");
+			return;
+		}
+		for (Map.Entry<Integer, Position> e : playerPositions.entrySet()) {
+			Integer id = e.getKey();
+			if (id == null || (id != 1 && id != 2)) {
+				Log.w(TAG, "Player id " + id + " has no own sprite, drawing it as player 2");
+			}
+			warnIfOffBoard("Player " + id, e.getValue(), playerLen);
+		}
+	}
+
+	private void warnIfOffBoard(String what, Position pos, int len) {
+		if (pos == null) {
+			Log.w(TAG, what + " has no position");
+			return;
+		}
+		int x = pos.getX();
+		int y = pos.getY();
+		if (x < 0 || y < 0 || x + len > boardUnitsLen || y + len > boardUnitsLen) {
+			Log.w(TAG, what + " at (" + x + ", " + y + ") with size " + len
+					+ " does not fit on a board of " + boardUnitsLen + " units");
+		}
 	}
 
 	private int getBoardXPosition(int posX) {
